The FM list has no recovery when a load fails. If the first load of FM tracks fails with the "failed" state and returns no tracks, the list stays empty, with no message. It stays that way until the view is attached again. Only the offline state tells the user anything.

A failed load that leaves the list empty should be retried automatically a few times, each retry waiting a little longer. If every retry fails, the user should see the same network-error toast that the offline state shows. Failures while tracks are already shown should leave those rows alone.

Today the window starts a load in onAttachedToWindow only when mvPresenter.fmTracks is null or empty. The result comes back through onFmTracksEvent. That handler has exactly two branches. A non-empty list goes to showTracks. An empty list shows the mv_search_network_error toast when event.position is 2. Its own comment says that states 0 and 1 with no tracks change nothing, and the code matches that.

State 1 is the weak spot. On a first attach the adapter is empty, so a failed load leaves an empty RecyclerView and the user gets no hint of what happened. Nothing asks for tracks again until the view is detached and attached once more. That only happens if the user leaves the tab and comes back. A failed load is the case most likely to succeed on a second try, so leaving it alone is the gap to close.

I want three things. State 1 with an empty list and an empty adapter should schedule another loadFmTracks after a short delay. The number of such retries should be capped. Once the cap is reached, the user should get the existing network-error toast rather than silence. State 0 with no tracks means the load worked and there are simply no tracks, so it should stay quiet and not retry. State 2 means offline, so it keeps its immediate toast and does not retry. Retrying while the device is offline would only repeat the same result.

I will schedule the retry on the view itself with postDelayed and a single Runnable field, retryLoad. A view already owns a handler tied to its window, and removeCallbacks gives me a clean way to cancel. I could keep a Handler of my own or use a timer, but the view's own queue is simpler and fits the window's lifecycle. The Runnable is a final field built as an anonymous class. That matches the anonymous SearchAdapter already in the file, and it means removeCallbacks always refers to the same instance. When it runs, it checks that fmAdapter is set and still has zero items before it calls mvPresenter.loadFmTracks(). If rows arrived through some other event while the retry was waiting, it does nothing.

The delay grows by one step per attempt: RETRY_DELAY_MS times the retry number. With a step of 2000 ms the waits are 2000, 4000 and 6000 ms. That gives a short outage time to clear without hammering the presenter. MAX_LOAD_RETRIES is 3. A first attach that keeps failing therefore makes four loads in all: the one from the attach and three retries. The user waits about twelve seconds in total before the toast. That is long enough to ride out a brief blip and short enough that a user who is still looking at an empty screen gets told something.

The counter loadRetries needs clear reset points. It goes back to 0 when onAttachedToWindow starts a fresh load because the cache is empty. Every attach that has to load then gets a full set of retries. It also goes back to 0 in showTracks, because a successful show ends the failure streak. A later failure, after some rows were shown and then lost, should not start from a half-used budget. showTracks also calls removeCallbacks(retryLoad). If tracks arrive while a retry is pending, the retry is dropped. The check inside the Runnable would have caught that case too, but cancelling avoids an idle wake-up.

The new helper, scheduleRetry, always starts with removeCallbacks(retryLoad). If a second state-1 event arrives while a retry is queued, perhaps from a load started somewhere else, the pending retry is replaced instead of doubled. Then, if loadRetries has already reached MAX_LOAD_RETRIES, the helper shows the toast and returns. Otherwise it increments the counter and posts the delayed retry.

Detach needs its own cleanup. onDetachedFromWindow already unregisters from the event bus, so a retry that fired after detach would start a load whose result this view could never receive. I add removeCallbacks(retryLoad) there. A later attach with an empty cache starts its own load and resets the counter, so the cancelled retry is not lost in any way that matters. The offline branch also cancels any pending retry before it shows its toast. A retry queued from an earlier state-1 event should not fire a moment after the user has been told the network is gone.

There is one case where I deliberately keep the current behaviour. If a state-1 event arrives while the adapter already holds rows, nothing happens. The condition for scheduling a retry includes fmAdapter.getItemCount() == 0. The shown rows stay, no retry is queued and no toast appears. That respects the existing rule that a re-attach keeps the rows already shown, and a background failure should not disturb a working list.

Here is the main example. The window is attached for the first time, fmTracks is null, and the presenter answers with position 1 and an empty list. Today the handler falls through both branches and the list stays empty until the view is attached again. After the change, loadRetries becomes 1 and a load is posted for 2000 ms later. Suppose the presenter then answers with position 0 and 20 tracks. showTracks cancels any pending retry, sets loadRetries back to 0 and fills the adapter with 20 rows. If instead every answer is position 1 and empty, the retries run at 2000, 4000 and 6000 ms. The fourth failed event finds loadRetries equal to 3 and shows mv_search_network_error.

A second example is an offline answer, position 2 with an empty list. Both before and after the change it shows the toast immediately. The only difference is that a queued retry, if there is one, is cancelled first. An answer of position 0 with an empty list stays silent and schedules nothing, exactly as now.

The comments need mending. The header comment at the top of the file describes the load flow, so it should mention the retries. The comment inside onFmTracksEvent says states 0 and 1 with no tracks change nothing, which becomes false for state 1 and must be rewritten. The new fields get short doc comments in the same style as the one on initialized. No imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are View methods that this LinearLayout inherits. No public names change. The injector and the generated component keep injecting the same package-private fields.

A test should pin down the following. A state-1 empty event on an empty adapter posts exactly one delayed load and increments the counter. Three further such events lead to a toast and no fourth post. State 0 empty and state 2 empty never post anything. A non-empty event resets the counter and cancels a pending retry. Detaching removes the pending callback. A state-1 event while rows are shown leaves both the rows and the queue untouched. With a shadowed main looper, advancing the clock by each delay should show loadFmTracks called once per step.

@@ -2,7 +2,9 @@
  * Shows the FM track list and wires the FM player controls to it. The first attach injects the
  * presenters, builds the list and its adapter, and marks the two control views as FM controls.
  * After that, each attach registers on the event bus and either asks MVPresenter to load tracks or
- * reuses its cached fmTracks. Loaded lists arrive in onFmTracksEvent. showTracks puts one list
+ * reuses its cached fmTracks. Loaded lists arrive in onFmTracksEvent. A failed load that leaves the
+ * list empty is retried a few times, each retry waiting a little longer, before the network-error
+ * toast is shown. showTracks puts one list
  * into the adapter and into both control views, so an adapter position indexes the same list the
  * player receives on a tap.
  */
@@ -39,6 +41,15 @@
  */
 public class FMWindow extends LinearLayout {
 
+    /**
+     * How many times a failed load (state 1) is retried automatically while the list is empty.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     MVPresenter mvPresenter;
     MvPlayerPresenter playerPresenter;
     AdPresenter adPresenter;
@@ -48,6 +59,22 @@
     private boolean initialized;
     private RecyclerView recyclerView;
     private MvListAdapter fmAdapter;
+    /**
+     * Retries made since the last load started from an attach or the last tracks shown.
+     */
+    private int loadRetries;
+    /**
+     * Posted on this view after a failed load; cancelled on detach and when tracks are shown.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Rows may have arrived through another event while this retry waited.
+            if (fmAdapter != null && fmAdapter.getItemCount() == 0) {
+                mvPresenter.loadFmTracks();
+            }
+        }
+    };
 
     public FMWindow(Context context) {
         super(context);
@@ -93,6 +120,7 @@
         // onFmTracksEvent. With a cache, the adapter is refilled only when it is empty, so a
         // re-attach keeps the rows already shown.
         if (tracks == null || tracks.isEmpty()) {
+            loadRetries = 0;
             mvPresenter.loadFmTracks();
         } else if (fmAdapter.getItemCount() == 0) {
             showTracks(tracks);
@@ -103,6 +131,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
+        // A retry after detach would start a load whose result this view no longer receives.
+        removeCallbacks(retryLoad);
     }
 
     /**
@@ -111,17 +141,38 @@
     @Subscribe
     public void onFmTracksEvent(MvPositionListEvent event) {
         // A non-empty list is shown whatever the state. An empty one shows the network-error toast
-        // only for state 2; states 0 and 1 with no tracks change nothing.
+        // at once for state 2. State 1 with no tracks and no rows shown schedules a retry, and the
+        // toast comes only once the retries are used up. State 0 with no tracks, and state 1 while
+        // rows are shown, change nothing.
         if (event.mvEntities != null && !event.mvEntities.isEmpty()) {
             showTracks(event.mvEntities);
         } else if (event.position == 2) {
+            // Retrying while offline would only fail again.
+            removeCallbacks(retryLoad);
             ToastUtils.show(getResources().getString(R.string.mv_search_network_error), getContext());
+        } else if (event.position == 1 && fmAdapter.getItemCount() == 0) {
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        // A pending retry is replaced, not doubled, when another failure arrives before it runs.
+        removeCallbacks(retryLoad);
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            ToastUtils.show(getResources().getString(R.string.mv_search_network_error), getContext());
+            return;
+        }
+        loadRetries++;
+        // Waits grow by one step per retry: 2000, 4000, then 6000 ms.
+        postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
     }
 
     private void showTracks(List<MVEntity> tracks) {
         // Clearing before adding replaces the rows instead of appending: a second event with 20
         // tracks leaves 20 rows, not 40.
+        // Tracks arrived, so any pending retry is dropped and the next failure starts a fresh count.
+        removeCallbacks(retryLoad);
+        loadRetries = 0;
         fmAdapter.clearItems();
         fmAdapter.addItems(tracks);
         fmAdapter.notifyDataSetChanged();
